When a shipping calculation for the cart is refused, the screen shows the status message but leaves the shipping fee and the total exactly as the previous calculation set them. If the buyer switches to a receiver that cannot be served, the total still includes the old receiver's shipping, so the amount on screen no longer matches any valid calculation. A refused calculation should clear the shipping fee and show the total as goods minus discount. A successful calculation should keep producing the same labels and totals as today. The status message should still appear.

Today `run()` handles a successful result in three steps. It sets the name and label of the first entry of each cart group whose type matches a returned fee, then refreshes the adapter. It resets the view's shipping fee to 0 and adds every positive-code fee with a non-empty price to it. Finally it writes the total text as prefix plus goods total minus discount plus shipping, formatted with `%.2f`. The else branch does only one thing: `WeShopOrderCartView.showMessage(...)` with `this.result.status.message`. Neither the shipping fee nor the total text is touched there.

That is the gap. The comment on the reset already explains the intent: a new receiver's shipping replaces the old one instead of adding to it. The refused branch doesn't follow that intent, because it never replaces anything. Take a cart with goods total 100 and discount 10. A first calculation returns one fee with code 1 and price "8.5", so the fee becomes 8.5 and the total reads the prefix followed by 98.50. A second calculation for another receiver is refused. The message appears, the fee stays 8.5, and the total still reads 98.50, which includes shipping that no longer applies. With the change, the refused result sets the fee to 0 and the total reads 90.00.

One option is to keep the structure and add a reset and a copy of the long total expression to the else branch. That would duplicate the trickiest statement in the method. Instead, the total rewrite moves below the if/else so both outcomes run the same line. Each branch then only has to leave the right shipping fee in the view: the sum of returned fees on success, 0 on refusal. The refused branch sets the fee, shows the message as before, and then the shared line rewrites the total. The message and the total are both set synchronously on the handler thread, so their order does not matter to the user.

The current code also sums awkwardly. It resets the fee through `setShippingFee(..., 0)` and then accumulates through repeated `getShippingFee`/`setShippingFee` round trips on the view. I am moving that loop into a private `sumShippingFees()` that adds into a local double and returns it. The success branch then calls `setShippingFee(view, sumShippingFees())` once. The filter stays the same: only `item.code > 0` with a non-null price, non-null value and non-empty value adds its parsed amount. So the sum is identical for every input. For example, fees with code 1 and price "5", code 1 and price "3.5", code 0, and code 1 with an empty price still sum to 8.5, and the total for the cart above becomes 98.50.

One side effect is deliberate. If `Double.parseDouble` throws on a malformed price, the old loop had already written a partial sum into the view. The new code throws before the fee is stored. I am not adding handling for malformed prices, because that is a separate question.

I also resolve `this.calculator.listener.view` once into a local `view` of type `WeShopOrderCartView`. The expression appears more than a dozen times, and every use is either a static `WeShopOrderCartView` helper taking it or the `cartGroups` field. The field is reached from this package through that same expression, so it is reachable through the local too. The loop counter becomes a loop-scoped `int g`, since the second loop now lives in its own method. The label loop itself, the switch on `fee.code`, and the `OrderItem_Beizhu` lookup keep their logic. Only the receiver expression changes.

On a refused result the cart entries are left as they are and the adapter is not notified. Nothing in the list changes there, and the code offers no earlier label to restore. So the groups may still show the previous receiver's fee text while the total now excludes it. The message explains why, and the next successful calculation overwrites the entries. The refused branch never reads `this.result.items`, so a refused result whose item list is missing or empty is still safe. Before the change it was safe for the same reason.

The success path keeps its order. Labels are applied, the adapter is refreshed, the fee is stored, and then the total is written, now from the shared line after the branch. The output for any successful result is the same string as before. The comments have to follow the code. The file header currently says a refused calculation shows its status message "instead", which will be false. The reset comment talks about resetting to 0 before summing, which no longer happens. The total example gains the refused case.

The single caller posts a new instance with the calculator and the result to the view's handler. The constructor and the `Runnable` contract are unchanged, so that call compiles and behaves as before on success.

A test should drive a stubbed view with goods total 100 and discount 10. It should feed a successful result with one code-1 fee of "8.5" and check that the text is the prefix plus 98.50. Then it should feed a refused result and check three things: the shipping fee reads 0, the text is the prefix plus 90.00, and the status message was shown. A second case should pin the summing rules with the mixed codes and empty price above, expecting 8.5, so that moving the loop into its own method changes no arithmetic.

@@ -2,7 +2,7 @@
  * Applies a shipping calculation to the cart. On success it updates the first entry of each cart
  * group whose type matches a returned fee and refreshes the adapter. It then sums the fees and
  * rewrites the total as goods total minus discount plus shipping, with two decimals. A refused
- * calculation shows its status message instead.
+ * calculation shows its status message, drops the shipping fee and rewrites the total without it.
  */
 package unnamed;
 
@@ -24,13 +24,12 @@
 
     @Override
     public final void run() {
-        int g;
+        WeShopOrderCartView view = this.calculator.listener.view;
         if (this.result.status.success) {
-            for (g = 0; g < this.calculator.listener.view.cartGroups.size(); ++g) {
+            for (int g = 0; g < view.cartGroups.size(); ++g) {
                 // Only the first entry of each group is matched against the returned types, so
                 // each group needs at least one entry.
-                OrderCartItem cartItem = (OrderCartItem) ((ArrayList) this.calculator.listener.view.cartGroups
-                        .get(g)).get(0);
+                OrderCartItem cartItem = (OrderCartItem) ((ArrayList) view.cartGroups.get(g)).get(0);
 
                 for (int m = 0; m < this.result.items.size(); ++m) {
                     if (cartItem.type == ((YunfeiItem) this.result.items.get(m)).type) {
@@ -40,7 +39,7 @@
                         switch (((YunfeiItem) this.result.items.get(m)).fee.code) {
                             case -1:
                             case 0:
-                                cartItem.name = WeShopOrderCartView.getActivity(this.calculator.listener.view)
+                                cartItem.name = WeShopOrderCartView.getActivity(view)
                                         .getResources().getString(R.string.OrderItem_Beizhu);
                                 cartItem.label = ((YunfeiItem) this.result.items.get(m)).fee.text;
                                 break;
@@ -53,37 +52,42 @@
                 }
             }
 
-            WeShopOrderCartView.getAdapter(this.calculator.listener.view).notifyDataSetChanged();
+            WeShopOrderCartView.getAdapter(view).notifyDataSetChanged();
 
-            // The fee is reset to 0 before summing so a new receiver replaces the old shipping
-            // cost instead of adding to it. The sum covers every returned fee, including types
-            // that matched no group.
-            WeShopOrderCartView.setShippingFee(this.calculator.listener.view, 0);
-            for (g = 0; g < this.result.items.size(); ++g) {
-                ShippingFee item = ((YunfeiItem) this.result.items.get(g)).fee;
-                // Only positive codes with a non-empty price add their fee; the groups' fees are
-                // summed.
-                if (item.code > 0) {
-                    if (item.price != null && item.price.value != null && !item.price.value.equals("")) {
-                        WeShopOrderCartView.setShippingFee(this.calculator.listener.view, WeShopOrderCartView.getShippingFee(this.calculator.listener.view)
-                                + Double.parseDouble(item.price.value));
-                    }
+            // The fee is replaced rather than added to, so a new receiver replaces the old
+            // shipping cost. The sum covers every returned fee, including types that matched no
+            // group.
+            WeShopOrderCartView.setShippingFee(view, sumShippingFees());
+        } else {
+            // A refused calculation leaves no valid shipping cost for the current receiver, so the
+            // previous receiver's fee is dropped instead of staying in the total.
+            WeShopOrderCartView.setShippingFee(view, 0);
+            WeShopOrderCartView.showMessage(view, WeShopOrderCartView.getActivity(view),
+                    this.result.status.message);
+        }
+
+        // Both outcomes rewrite the total. For example a goods total of 100, a discount of 10 and
+        // shipping of 8.5 show the prefix followed by 98.50; after a refused calculation the same
+        // cart shows the prefix followed by 90.00.
+        WeShopOrderCartView.getTotalText(view).setText(WeShopOrderCartView.getTotalPrefix(view) +
+                String.format("%.2f",
+                        Double.valueOf(WeShopOrderCartView.getGoodsTotal(view) -
+                                WeShopOrderCartView.getDiscount(view) +
+                                WeShopOrderCartView.getShippingFee(view))));
+    }
+
+    private double sumShippingFees() {
+        double total = 0;
+        for (int g = 0; g < this.result.items.size(); ++g) {
+            ShippingFee item = ((YunfeiItem) this.result.items.get(g)).fee;
+            // Only positive codes with a non-empty price add their fee; the groups' fees are
+            // summed.
+            if (item.code > 0) {
+                if (item.price != null && item.price.value != null && !item.price.value.equals("")) {
+                    total += Double.parseDouble(item.price.value);
                 }
             }
-
-            // For example a goods total of 100, a discount of 10 and shipping of 8.5 show the
-            // prefix followed by 98.50.
-            WeShopOrderCartView.getTotalText(this.calculator.listener.view).setText(WeShopOrderCartView
-                    .getTotalPrefix(this.calculator.listener.view) +
-                    String.format("%.2f",
-                            Double.valueOf(WeShopOrderCartView.getGoodsTotal(this.calculator.listener.view) -
-                                    WeShopOrderCartView
-                                            .getDiscount(this.calculator.listener.view) +
-                                    WeShopOrderCartView
-                                            .getShippingFee(this.calculator.listener.view))));
-        } else {
-            WeShopOrderCartView.showMessage(this.calculator.listener.view, WeShopOrderCartView
-                    .getActivity(this.calculator.listener.view), this.result.status.message);
         }
+        return total;
     }
 }
